Appointment detail can only be opened for an appointment type the caller already holds, and the flow is always marked as coming from a valuation. A caller outside that flow that has only the type's key cannot open it properly. If the key matches no type, the user gets a generic error and the screen closes.

Let callers open the detail from a key alone, not marked as coming from a valuation. When the key is missing or unknown, the user should land on the appointment menu and still be able to book. Existing detail intents must behave as they do today.

The appointment screen already moves the type around as a string. createDetailIntent writes appointmentType.value under "appointment_type", and setupFragment reads that string and maps it back with AppAppointment.Type.getAppointmentTypeByKey. So the receiving side is ready for a plain key. What is missing is a supported way to send one, and a sensible outcome when the key leads nowhere.

Two things in the present lines stand in the way. The first is that createDetailIntent puts "is_from_valuation" as true on every intent, so anyone who uses it declares a valuation whether there was one or not. The second is the DETAIL branch: when appointmentType is null, its only alternative is showError with R.string.error_ws followed by finish. For a caller holding a real type that is a fair guard. For a caller holding only a string it is a dead end.

The menu is the natural place to land instead. The MENU branch builds AppointmentMenuFragment without any arguments, and the comment beside it says that the menu needs no extras. It can therefore be shown from the DETAIL branch even though the type is unknown, and the user can probably choose a valid type from there. That is more helpful than closing a screen over a value the user never typed.

I don't want to make that landing the general rule. Changing the plain else of the DETAIL branch would alter the result for every intent in DETAIL mode without a usable type, including intents put together by hand somewhere else. So the choice travels with the intent as its own boolean extra, "fallback_to_menu", and only the new factory function sets it. An intent without it reads as false and still ends in the error and finish.

For the sending side I considered giving createDetailIntent more parameters. It works from a type, though, and its acceptance flag only has meaning within a valuation. Adding a key and an origin switch would allow combinations that make no sense, such as an accepted valuation that never took place. A separate function, createDetailIntentFromKey, keeps the two entries apart: one takes a type and a valuation outcome, the other takes a key and nothing else to get wrong.

Concretely, take the key "unknown_type", which I assume matches no type. With the present lines, an intent in DETAIL mode carrying it gives a null appointmentType, so the user sees the generic error and the activity finishes. With the new function, the same key arrives together with "fallback_to_menu" set to true. The type is still null, but shouldFallBackToMenu is true, so addMenuFragment runs and neither showError nor finish is called.

Now take a key that does match, say the value of some existing type. Sent by hand today, it could reach the detail fragment, but through createDetailIntent it would always be flagged as a valuation. Through the new function the mapping gives a non-null type, the first condition wins and the fallback flag is never consulted. The detail fragment then receives false for isFromValuation. The acceptance extra is left out, and getBoolean returns false for a missing key, so that flag is false as well.

A null key deserves the same treatment as an unknown one, since a caller that pulls the string from some payload may simply not find it. I make the parameter nullable for that reason. Putting a null string under "appointment_type" makes getString return null, the let is skipped, and the type ends up null. From there the path is the same as for an unknown key, so callers do not need a check of their own.

One assumption needs checking: that getAppointmentTypeByKey answers null for a key it does not know, rather than throwing or picking a default. The existing null check on its result suggests that null is probably what comes back, though a missing extra alone would also justify that check. If it throws, the fallback would not be reached for unknown keys and the mapping itself would need attention first.

Two branches now need the menu, so I move its creation into a small private addMenuFragment and call it from both. The "APPOINTMENT" tag goes with it, which means that a menu reached through the fallback is registered just like one opened directly. Copying the two statements into the DETAIL branch would work too, but the tag could then drift between the copies. I show no error message on the way to the menu, because the user has nothing to correct.

Several comments have to follow. The header says that an absent detail type always ends in an error, which stops being the whole story. The comment above the type mapping says that the DETAIL branch then fails, and the one in createDetailIntent speaks for all detail intents built in the factory. Each gets reworded to match. As for callers, the two uses of the factory that I know of both call createSummaryIntent, whose signature and body I have no reason to touch.

Tests should pin down four cases. An intent from the new function with a known key shows the detail fragment, with isFromValuation false. One with an unknown key and one with a null key both show the menu, and the activity is not finishing. A hand-built intent in DETAIL mode with neither a type nor the fallback extra still finishes. Finally, an intent from createDetailIntent should still carry "is_from_valuation" as true and have no "fallback_to_menu" extra, since that is what keeps the present valuation flow as it is.

@@ -4,7 +4,9 @@
  * IntentFactory builds intents that carry the mode plus the extras each screen needs.
  * setupFragment reads them back under the same keys, so the keys and value types must match in
  * both places. When the mode is missing, or the detail type or summary appointment is absent, the
- * activity shows a generic error and finishes without adding a fragment.
+ * activity shows a generic error and finishes without adding a fragment. The one exception is a
+ * detail intent that asks for the menu as a fallback: if its type is missing or unknown, the menu
+ * is shown instead, so that the user can still pick a type.
  */
 package com.galvinor.ecommerce.views.appointment.activities
 
@@ -33,8 +35,13 @@
         // Extract appointment type
         val appointmentTypeValue = intent?.extras?.getString("appointment_type")
         // The type travels as its value string and is mapped back here; a missing extra leaves it
-        // null, and the DETAIL branch then fails.
+        // null, and the DETAIL branch then fails or falls back to the menu.
         val appointmentType = appointmentTypeValue?.let { AppAppointment.Type.getAppointmentTypeByKey(it) }
+
+        // Extract fallback choice
+        // Only intents from createDetailIntentFromKey set this flag; for all others it is false and
+        // a detail without a type stays an error.
+        val shouldFallBackToMenu = intent?.extras?.getBoolean("fallback_to_menu") ?: false
 
         // Extract valuation status
         val isFromValuation = intent?.extras?.getBoolean("is_from_valuation")
@@ -60,10 +67,7 @@
 
             AppointmentFragmentMode.MENU -> {
                 // Load appointment menu
-                val fragment = AppointmentMenuFragment()
-
-                // The menu needs no extras, so it can always be added once the mode is MENU.
-                addFragment(fragment, "APPOINTMENT")
+                addMenuFragment()
             }
 
             AppointmentFragmentMode.DETAIL -> {
@@ -73,8 +77,13 @@
                     val fragment = AppointmentDetailFragment.newInstance(appointmentType, isFromValuation, isValuationAccepted)
 
                     // The valuation flags are passed as nullable values; intents from
-                    // createDetailIntent always set is_from_valuation to true.
+                    // createDetailIntent always set is_from_valuation to true, those from
+                    // createDetailIntentFromKey always set it to false.
                     addFragment(fragment, "APPOINTMENT_DETAIL")
+                } else if (shouldFallBackToMenu) {
+                    // The key is missing or matches no known type, and the intent asks for the
+                    // menu in that case, so the user can still pick a type there.
+                    addMenuFragment()
                 } else {
                     // Show error message & finish
                     showError(R.string.error_ws)
@@ -99,6 +108,14 @@
                 }
             }
         }
+    }
+
+    private fun addMenuFragment() {
+        // The menu needs no extras, so it can be added for the MENU mode as well as in place of a
+        // detail whose type is missing or unknown.
+        val fragment = AppointmentMenuFragment()
+
+        addFragment(fragment, "APPOINTMENT")
     }
 
     override fun enterAnimation() {
@@ -127,10 +144,30 @@
             this.putExtra("fragment_mode", AppointmentFragmentMode.DETAIL as Parcelable)
             // Parameters
             this.putExtra("appointment_type", appointmentType.value)
-            // Detail intents built here always mark the flow as coming from a valuation; only the
-            // acceptance flag varies.
+            // Intents built by this function always mark the flow as coming from a valuation; only
+            // the acceptance flag varies. Callers outside a valuation use createDetailIntentFromKey.
             this.putExtra("is_from_valuation", true)
             this.putExtra("is_valuation_accepted", isValuationAccepted)
+        }
+
+        /**
+         * Builds a detail intent for callers outside the valuation flow that hold only the value
+         * string of an appointment type. If the key is null or matches no known type, the activity
+         * opens the appointment menu instead of showing an error.
+         */
+        fun createDetailIntentFromKey(
+            context: Context?,
+            appointmentTypeKey: String?,
+        ) = Intent(context, AppointmentActivity::class.java).apply {
+            // The key is passed on unchecked; setupFragment maps it with getAppointmentTypeByKey,
+            // the same way as the value stored by createDetailIntent.
+            this.putExtra("fragment_mode", AppointmentFragmentMode.DETAIL as Parcelable)
+            // Parameters
+            this.putExtra("appointment_type", appointmentTypeKey)
+            // There is no valuation here, so the acceptance flag is left out and reads as false.
+            this.putExtra("is_from_valuation", false)
+            // An unusable key leads to the menu rather than to an error.
+            this.putExtra("fallback_to_menu", true)
         }
 
         fun createSummaryIntent(context: Context?, appointment: AppAppointment) =
